The level-3 category lookup accepts a list of level-2 categories but only ever answers for the first one. Any further categories in the list are silently ignored, so the result looks complete when it is not. Completed should return the level-3 children of every level-2 category passed in, as one list that follows the order of the input. The same shop and level-2 code given twice should be looked up and returned only once. An empty input should give an empty result instead of an exception. Passing a single category must work exactly as before.

Completed takes a List of ShopCategoryDto, yet it takes both the shop code and the level-2 code from param.get(0). Of those two values only the level-2 code feeds the single post, where it goes out as parentCode with parentLevel M. Nothing looks at index 1 or beyond. The signature promises work on a list and the body does work on one element, and a caller who passes three categories gets no sign that two of them were dropped.

Take an input of three entries, all with shop code "A1" and with level-2 codes "100", "200" and "100". Today only "100" is posted. If "100" has two children and "200" has three, the caller gets two DTOs and nothing about "200". With the new loop "100" is posted, then "200", and the third entry is recognised as a repeat, so the caller gets five DTOs, the two of "100" first and the three of "200" after them.

I want this to happen in Completed itself and not in a new public method. AuctionCategoryContext picks this command for case "8" through getInstance(), and getInstance() returns IShopCategoryCommand, so callers most likely hold only the interface type. A method that exists only on this class would force them to cast. Completed already has the right parameter and return type for the wider job, so no signature has to move.

The cleanest split is to keep the existing request and parsing code as it is and give it a method of its own, fetchLevel3Children, which takes one shop code and one parent code. Completed then only decides which parents to ask for and joins the answers. Wrapping a for loop around the whole request body would also work, but it would push the body one level deeper, and any early return inside it would end the loop after the first parent. As a separate method, a return simply ends the work for that one parent.

For a single entry I call fetchLevel3Children directly and return its list untouched. With ("A1", "100") alone, the present code posts parentCode "100" and returns what comes of it, and the new code does exactly the same, with no copying and no filtering in between. That is probably the usual call, so I prefer that it visibly cannot differ over relying on the joining path giving an equal result.

Repeats matter because each parent now costs a network round trip and adds rows to the result. Two equal entries would mean two identical posts and every child twice. I remember each pair of shop code and level-2 code in a HashSet of two-element lists. The shop code belongs in the key because each entry now uses its own one: ("A1", "100") and ("B2", "100") give DTOs with different shop codes and must both be answered. A list compares by its elements, so there is no need to glue the codes together with a separator that could occur in one of them.

Empty input changes on purpose. Today param.get(0) on an empty list throws an IndexOutOfBoundsException; afterwards the loop has nothing to do and an empty list comes back, which is the natural answer once the method speaks for all entries. Inside the loop I also skip a null result, because I still have to check whether every path of a single lookup always yields a list, and one parent without an answer should not cost the caller the children of the others. The single-entry path passes such a result through as it does now.

A failing request still fails the whole call. If the second of three posts throws, the exception leaves Completed and the children of the first parent are not handed over. I keep it that way deliberately: returning part of the answer without a word is the very weakness being mended. For the same reason a later entry that lacks a level-2 code is not filtered out; it is sent like any other and probably makes the call fail.

The parsing code builds and configures a new ObjectMapper for every reply. That is tolerable with one reply per call, but it would now happen once per parent. I move it to a static final field with FAIL_ON_UNKNOWN_PROPERTIES still set to false, so parsing follows the same rule. A configured mapper can safely be used by several threads, which matters since the command itself is one shared instance. The header comment also has to change, as it says that only the first element of param is read.

A test should pin down that one entry causes one post and returns its children in order, that two different parents give both groups in input order, that a repeated pair is posted once, that equal level-2 codes under different shop codes are both kept, and that an empty list returns an empty list. The request is made through Jsoup.connect directly, so such a test needs a stand-in for that call. The DTOs carry the shop code and the level-3 code and name, so a caller who must know the parent of each child should keep asking for one parent at a time.

@@ -1,8 +1,9 @@
 /*
- * Fetches the children of one level-2 category and turns each into a ShopCategoryDto with the shop
- * code and the level-3 code and name. It reads only the first element of param, for its shop code
- * and level-2 code, and posts with parent level M using the inherited loginCookie, which this
- * class never sets itself.
+ * Fetches the children of every level-2 category in param and turns each into a ShopCategoryDto
+ * with the shop code and the level-3 code and name. Each element of param is read for its shop
+ * code and level-2 code, a pair that repeats is requested only once, and the children follow the
+ * order of param. There is one post per level-2 category, with parent level M and the inherited
+ * loginCookie, which this class never sets itself.
  */
 package com.qualevex.mlink.shop.data.auction;
 
@@ -13,7 +14,10 @@
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -26,6 +30,13 @@
 	 */
 	private static AuctionESMCategoryLevel3Command instance = new AuctionESMCategoryLevel3Command();
 
+	/**
+	 * Shared by all requests, since one call can parse a reply per level-2 category. JSON fields
+	 * that AuctionCates does not declare are ignored rather than failing the parse.
+	 */
+	private static final ObjectMapper mapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	public static IShopCategoryCommand getInstance() {
 		return instance;
 	}
@@ -36,13 +47,40 @@
 
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
+		// A single parent gets its fetched list back untouched.
+		if (param.size() == 1) {
+			return fetchLevel3Children(param.get(0).getShopcd(), param.get(0).getCat_esm_level2_cd());
+		}
+
+		List<ShopCategoryDto> alllist = new ArrayList<ShopCategoryDto>();
+		Set<List<String>> requested = new HashSet<List<String>>();
+
+		for (ShopCategoryDto parent : param) {
+			String shopcd = parent.getShopcd();
+			String parentcd = parent.getCat_esm_level2_cd();
+
+			// The same parent of the same shop is requested only once.
+			if (!requested.add(Arrays.asList(shopcd, parentcd))) {
+				continue;
+			}
+
+			List<ShopCategoryDto> children = fetchLevel3Children(shopcd, parentcd);
+			if (children != null) {
+				alllist.addAll(children);
+			}
+		}
+
+		return alllist;
+	}
+
+	/**
+	 * Requests the level-3 children of one level-2 category.
+	 */
+	private List<ShopCategoryDto> fetchLevel3Children(String shopcd, String parentcd) throws Exception {
 		List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
 
 		try {
 
-			String shopcd = param.get(0).getShopcd();
-
-			String parentcd = param.get(0).getCat_esm_level2_cd();
 			Connection.Response response = Jsoup.connect("https://www.esmplus.com/Sell/SingleGoods/GetSDCategoryList").data("parentCode", parentcd)
 					.data("parentLevel", "M").cookies(loginCookie).userAgent(
 							"User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.149 Safari/537.36")
@@ -51,10 +89,6 @@
 
 			String body = response.body();
 
-			ObjectMapper mapper = new ObjectMapper();
-			// JSON fields that AuctionCates does not declare are ignored rather than failing the
-			// parse.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			AuctionCates auctionCates = mapper.readValue(body, AuctionCates.class);
 
 			for (AuctionCate level_dto : auctionCates.getAuctionCates()) {
